A coupon's gift info arrives as comma-separated key=value text, and a value that itself contains a comma or an equals sign does not survive parsing. A product such as "Gold, 3 months" is cut to "Gold". One with an equals sign inside it is lost, and one ending in an equals sign loses that sign. The user then sees a wrong or missing description with no hint that anything went missing. Please keep such values whole for the end time, fee and product. Gift info that reads correctly today must give the same result.

The parser takes giftInfo, cuts it at every comma, and then cuts each piece at every equals sign. A piece counts only when the second cut yields exactly two elements. That works while the values are plain tokens, but the text has no quoting or escaping, so a value containing either separator is damaged without any signal. The product is the likeliest victim, since it is probably descriptive text, though nothing in the format protects the end time or the fee either.

Take "{end_time=2019-05-01, fee=5, product=Gold, 3 months}". With the braces gone, the comma cut gives four pieces, the last being " 3 months". That piece has no equals sign, so its own split returns one element, the length test fails and it is dropped. The product comes out as "Gold". With the new lines the piece is joined back onto the one before it, giving " product=Gold, 3 months", and the product becomes "Gold, 3 months". The end time and fee are still "2019-05-01" and "5".

The equals sign fails in two ways. "product=x=y" splits to three elements, so the whole pair is ignored and the product stays unset. "product=ab12=" is subtler: Java's split discards trailing empty strings, so it returns two elements and the value is accepted as "ab12" with its last character gone. Splitting with a limit of 2 cuts only at the first equals sign, which yields "x=y" and "ab12=" respectively. Keys are fixed names without an equals sign, so the first one is always the right place to cut.

For commas I need a rule that decides whether a piece begins a new pair or continues the previous value. The simplest one the format supports is that a piece containing an equals sign begins a pair, and a piece without one continues the pair before it. Today such a piece is always thrown away, so joining it takes nothing from any other key. I put this in a small private helper, splitPairs, so that the loop still receives one string per pair and its shape hardly changes.

I considered starting a new pair only at end_time, fee or product. That would also keep a value such as "Gold, a=b" whole, but any further key the server sends would then be glued onto the preceding value: "product=Gold, id=3" gives "Gold" today and would become "Gold, id=3". Breaking input that reads correctly is worse than leaving one ambiguous case. So a comma followed by text holding an equals sign still ends the value, and the header comment states that limit.

The limit of 2 has a side effect I have to counter. "fee=" currently splits to one element and is ignored, but with a limit it yields "fee" and an empty string, which would pass the length test and set an empty fee. I add a check that the second element is not empty before trimming, so "fee=" is still skipped. The check deliberately looks at the raw text: "fee= " already passes as two elements today, and it continues to pass.

Stray commas need care as well. In "fee=5,,product=Gold" the middle piece is empty, and joining it blindly would turn the fee into "5,". The helper therefore skips blank pieces once it has a first entry. The price is that a product written "Gold,,Silver" comes back as "Gold,Silver", which is still closer than the "Gold" it gives now. The first piece is always kept, even when blank or without an equals sign, because a SendCoupon is created today even if no pair matches. Text made only of commas splits to nothing, so the list is empty and no SendCoupon is created, as before.

Callers will notice fuller values and nothing else in how they use the class. CouponRequestBuilder creates the parser with no arguments and hands it to the request, and that still works. What I would check is whether any consumer converts the fee or end time to a number, because "fee=1,200" now gives "1,200" where it gave "1". I think the complete text is the honest result, since a silently shortened amount is simply wrong. The comment above the loop describes the old handling of "a=b=c", so it has to be rewritten too.

Tests should pin the comma example with all three fields, "product=x=y", and "product=ab12=". Beside those belong the cases that must not move: "fee=" leaves the fee unset, "fee=5,,product=Gold" gives "5" and "Gold", "product=Gold, id=3" gives "Gold", a later duplicate key wins, and a giftInfo of only commas gives null.

@@ -2,6 +2,8 @@
  * Reads a giftInfo string shaped like "{end_time=..., fee=..., product=...}" from a successful
  * response and copies those three keys into a SendCoupon. The result is null unless code is
  * "A00000", "data" exists and giftInfo is still non-empty after its braces are stripped.
+ * A value may itself contain commas and '=' signs, but a comma followed by text that holds an
+ * '=' always starts the next pair.
  */
 package com.iqiyi.pay.coupon.parsers;
 
@@ -13,6 +15,9 @@
 import org.velreren.android.video.pay.coupon.models.SendCoupon;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendCouponParser extends PayBaseParser<SendCoupon> {
 
@@ -39,16 +44,16 @@
                     giftInfo = giftInfo.substring(0, giftInfo.length() - 1);
                 }
                 if (!BaseCoreUtil.isEmpty(giftInfo)) {
-                    // Each comma-separated pair needs exactly one '=' to count. "fee = 5" trims to
-                    // key fee and value 5, while "fee=" splits to one element and "a=b=c" to
-                    // three, so both are ignored. A later duplicate key overwrites an earlier one.
-                    // The SendCoupon is created even when no pair matches.
-                    String[] arr0 = giftInfo.split(",");
-                    if (arr0 != null && arr0.length > 0) {
+                    // Each pair is cut at its first '='. "fee = 5" trims to key fee and value 5,
+                    // and "product=x=y" keeps the value x=y. "fee=" has nothing after the '=' and
+                    // is ignored, as is text without any '='. A later duplicate key overwrites an
+                    // earlier one. The SendCoupon is created even when no pair matches.
+                    List<String> pairs = splitPairs(giftInfo);
+                    if (!pairs.isEmpty()) {
                         sendCoupon = new SendCoupon();
-                        for (String para : arr0) {
-                            String[] arr = para.split("=");
-                            if (arr != null && arr.length == 2) {
+                        for (String para : pairs) {
+                            String[] arr = para.split("=", 2);
+                            if (arr.length == 2 && !arr[1].isEmpty()) {
                                 if (arr[0] != null) {
                                     arr[0] = arr[0].trim();
                                 }
@@ -73,4 +78,24 @@
         return sendCoupon;
     }
 
+    /*
+     * Splits giftInfo at its commas and joins a part without '=' back onto the pair before it, so
+     * "fee=5, product=Gold, 3 months" gives "fee=5" and " product=Gold, 3 months". Blank parts
+     * after the first are dropped, which keeps stray commas out of the values. The list is empty
+     * when giftInfo consists of commas only.
+     */
+    @NonNull
+    private static List<String> splitPairs(@NonNull String giftInfo) {
+        List<String> pairs = new ArrayList<>();
+        for (String part : giftInfo.split(",")) {
+            if (part.indexOf('=') >= 0 || pairs.isEmpty()) {
+                pairs.add(part);
+            } else if (!part.trim().isEmpty()) {
+                int last = pairs.size() - 1;
+                pairs.set(last, pairs.get(last) + "," + part);
+            }
+        }
+        return pairs;
+    }
+
 }
